The level command carries an on/off flag next to the level, but callers can only supply the level, and the flag is worked out from it. There is no way to switch the feature off while still sending the user's chosen level, or to switch it on at level zero. Let callers state both values independently, with existing level calls producing the same bytes as today.

The level payload has two bytes: a flag and the level itself. Today encodeLevel takes only the level and sets the flag to 1 when the level is nonzero and to 2 when it is zero. Two independent fields on the wire are therefore driven by one argument, and two combinations cannot be expressed: flag off with a nonzero level, and flag on with level zero. A settings screen with a switch beside a level picker would probably want the first one, so that turning the switch off does not also overwrite the level with zero.

I add a second form of encodeLevel that takes the enable state and the level, in that order, matching the payload. The existing form stays and delegates with level != 0 as the enable state, so its rule remains in one obvious spot and the payload is filled in once. Reserving some special level, such as a negative number, to mean "off" would be worse: the level is cast to a byte, so every int already produces some output, and a reserved value would change what an existing call sends. The boolean also makes the overload unambiguous, since the two forms differ in argument count.

The 1-for-on, 2-for-off convention is already spelled out in both encodeBoolean and encodeLevel. I move it into a small private flagByte helper and use it for both commands, because an off state of 2 rather than 0 is easy to get wrong when writing it again. The class comment says each encode method passes its own payload to packFrame, which no longer holds for the one-argument level form, so it gets a sentence about that.

With the present lines, encodeLevel(5) gives {8, 2, 1, 5} and encodeLevel(0) gives {8, 2, 2, 0}, and both stay exactly so through the delegation. The new form gives {8, 2, 2, 5} for encodeLevel(false, 5) and {8, 2, 1, 0} for encodeLevel(true, 0). Narrowing is unchanged too: encodeLevel(256) sends flag 1 with level byte 0 now, and still does, because the flag is decided from the full int before the cast. I keep that cast in the new form rather than rejecting large values, since the old form shares it and must not start throwing.

A test should pin those four frames, plus the 256 case, and check that encodeBoolean(true) and encodeBoolean(false) still return {1, 1, 1} and {1, 1, 2}. The sleep data manager's calls to encodeTime, encodeRequest and encodeQuerySize are not involved. What remains to be checked is the device side: whether the firmware keeps a nonzero level that arrives with the off flag is its decision, and the encoder only makes it possible to send one.

@@ -2,7 +2,9 @@
  * Builds the byte commands sent for sleep features: each public encode method fills a small
  * payload and passes it, with its own command code, to packFrame, which prepends that code and the
  * payload length. The class holds no state, so the shared instance can serve every caller, and the
- * $default helpers only fill in omitted arguments before delegating.
+ * $default helpers only fill in omitted arguments before delegating. The one-argument encodeLevel
+ * picks the flag from the level and leaves the rest to the two-argument form, so both send the
+ * same command code.
  */
 package sleep.data;
 
@@ -23,8 +25,13 @@
         byte[] payload = new byte[size];
         // true gives payload byte 1 and false gives 2, so encodeBoolean(true) returns {1, 1, 1}
         // and encodeBoolean(false) returns {1, 1, 2}.
-        payload[0] = enable ? (byte) 1 : (byte) 2;
+        payload[0] = flagByte(enable);
         return packFrame((byte) 1, payload);
+    }
+
+    // On/off flag as the commands carry it: 1 for on, 2 (not 0) for off
+    private final byte flagByte(boolean enable) {
+        return enable ? (byte) 1 : (byte) 2;
     }
 
     @NotNull
@@ -79,10 +86,17 @@
 
     @NotNull
     public final byte[] encodeLevel(int level) {
-        byte[] payload = new byte[2];
         // The flag byte is 1 for any nonzero level and 2 for zero, so encodeLevel(5) gives {8, 2,
         // 1, 5} and encodeLevel(0) gives {8, 2, 2, 0}.
-        payload[0] = level != 0 ? (byte) 1 : (byte) 2;
+        return encodeLevel(level != 0, level);
+    }
+
+    @NotNull
+    public final byte[] encodeLevel(boolean enable, int level) {
+        byte[] payload = new byte[2];
+        // The flag does not depend on the level here, so encodeLevel(false, 5) gives {8, 2, 2, 5}
+        // and encodeLevel(true, 0) gives {8, 2, 1, 0}. Only the low eight bits of level are sent.
+        payload[0] = flagByte(enable);
         payload[1] = (byte) level;
         return packFrame((byte) 8, payload);
     }
